A step context only tells its callers whether a skip-step entry ("5") sits before the last counted precondition or transition. A step whose only skip entry is on the last condition looks the same as a step with no skip entry at all. Where the first skip entry falls is also lost. Generators that want to emit skip handling only where it can matter cannot get this without walking the condition lists again. The step context should report, for both preconditions and transitions, whether a skip entry exists and its position among the counted entries. Commented-out steps should report none.

Today `initialzeStepData` walks `pyStepsPreCondParams` and `pyStepsTransParams` with nearly identical loops. Each loop counts entries whose when name is non-blank. It remembers in a local `firstSkip` the 1-based position, among those counted entries, of the first one whose true or false action is "5". After the loop the local is used once, to set `mPreconditionMaySkip` or `mTransitionMaySkip` when `firstSkip > 0` and `firstSkip` is below the count, and then it is thrown away.

That boolean answers one narrow question: can the step be skipped before all conditions have been evaluated? It cannot tell a caller apart two different situations. Take three counted preconditions with "5" only on the third. `firstSkip` becomes 3, `3 < 3` fails, and `mPreconditionMaySkip` stays false. Three counted preconditions with no "5" anywhere also leave it false. Yet the first step really does contain a skip action and the second does not. The precondition/transition generator reads `mNumPreconditions`, `mPreconditionDefinition` and the may-skip flag. If it wants to know where a skip takes effect, it would have to iterate the definition property again and repeat the same blank-name and "5" checks. That is the duplication this class exists to avoid.

The information is already computed. The cheapest and most faithful fix is to keep it. I want one public int per list, `mPreconditionFirstSkip` and `mTransitionFirstSkip`, holding the 1-based position of the first skip entry among counted entries. It should be 0 when there is none. I also want two small accessors, `hasPreconditionSkip()` and `hasTransitionSkip()`, that return whether that position is positive. Public fields match how every other piece of derived state in this class is exposed. Callers already read `stepCtx.mNumPreconditions` and friends directly. The accessors just spare them from knowing that 0 means "none".

I considered changing the meaning of `mPreconditionMaySkip` so it also fires for a skip on the last entry. That would silently change generated code for existing callers that rely on the current "before the last" semantics. Leaving both flags exactly as they are and adding the position alongside them keeps every current result identical.

I also considered replacing the local `firstSkip` with the new field, so each loop writes the field directly. That would mean rewriting the comparisons and the worked example in the comment. Keeping the local and copying it into the field after the if/else is smaller. It also leaves the existing example comment accurate. The local starts at -1, so the copy maps it with `(firstSkip > 0) ? firstSkip : 0`. That way "none" is always 0 and never -1, which matches what the accessors test.

Commented-out steps need care. `initialzeStepData` returns early for them, right after computing the lower-cased method name. Everything set after that point keeps its earlier value. The counts `mNumPreconditions` and `mNumTransitions` are reset to 0 near the top, before that return. I reset the two new positions in the same spot. A commented-out step therefore reports 0 and both accessors return false, even if the same context object were reused after a step that had skips. The existing may-skip flags are not reset there today. I am not touching them, since the task does not ask for it.

Now the edge cases inside the loops. Entries with a blank when name are not counted, so they never set `firstSkip`, and they cannot make a skip position appear. When no precondition has a when name, `mNumPreconditions` is 0, `firstSkip` stays -1, and the position ends up 0. `mHasPrecondition` is also cleared in that case, as before. For transitions, a step with zero counted transitions but an exception label keeps `mHasTransition` true, yet `firstSkip` is still -1, so `mTransitionFirstSkip` is 0. That is correct, because there is no skip entry to report. Only the first "5" is recorded. A later "5" does not overwrite it, because of the existing `firstSkip < 0` guard.

Two worked examples. Three counted preconditions with "5" on the second give `firstSkip` 2. Today that yields `mPreconditionMaySkip` true and nothing else. With the new code, `mPreconditionFirstSkip` is 2 and `hasPreconditionSkip()` is true. Two counted transitions with "5" only on the second give `firstSkip` 2 and `2 < 2` false. Today `mTransitionMaySkip` is false and the skip is invisible. Afterwards `mTransitionMaySkip` is still false, but `mTransitionFirstSkip` is 2 and `hasTransitionSkip()` is true.

The class header comment lists what `initialzeStepData` derives. I extend it to mention the first skip positions, so it stays accurate. The new field comments state explicitly how they differ from the may-skip flags, so nobody confuses the two.

A test should pin down several cases. With no "5" anywhere, both positions are 0. A "5" on the last counted entry gives a position equal to the count while the may-skip flag stays false. A "5" on an earlier entry gives that position and the flag true. A "5" on an entry with a blank when name is ignored. A commented-out step reports 0 for both. It should also confirm that `mHasPrecondition`, `mHasTransition` and both may-skip flags are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-step state used while assembling an activity. initialzeStepData reads one step
  * definition page and derives from it the step type, the repeat type, the step page and its class,
- * the parameters, the precondition and transition counts and skip flags, and whether the step
- * starts and ends a method. Callers then read these public fields directly. For a commented-out
+ * the parameters, the precondition and transition counts, skip flags and first skip positions,
+ * and whether the step starts and ends a method. Callers then read these public fields directly.
+ * For a commented-out
  * step the method returns early, so the fields set after that point keep their earlier values.
  * getStepPageClassForValidation reports the page class, with "$"-prefixed classes mapped to
  * "@baseclass".
@@ -83,11 +84,25 @@
 	 */
 	public boolean mPreconditionMaySkip;
 
+	/**
+	 * 1-based position, among counted preconditions, of the first entry whose true or false action
+	 * is "5"; 0 when there is none or the step is commented out. Unlike mPreconditionMaySkip, this
+	 * also reports a skip entry on the last counted precondition.
+	 */
+	public int mPreconditionFirstSkip;
+
 	public ClipboardProperty mPreconditionDefinition;
 
 	public int mNumTransitions;
 
 	public boolean mTransitionMaySkip;
+
+	/**
+	 * 1-based position, among counted transitions, of the first entry whose true or false action
+	 * is "5"; 0 when there is none or the step is commented out. Unlike mTransitionMaySkip, this
+	 * also reports a skip entry on the last counted transition.
+	 */
+	public int mTransitionFirstSkip;
 
 	public ClipboardProperty mTransitionDefinition;
 
@@ -111,6 +126,9 @@
 		this.mMustEndMethod = false;
 		this.mNumPreconditions = 0;
 		this.mNumTransitions = 0;
+		// Reset before the commented-out return so such steps report no skip entry.
+		this.mPreconditionFirstSkip = 0;
+		this.mTransitionFirstSkip = 0;
 		// Get step method name and classify type of step.
 		this.mStepMethodName = this.mStepDefinition.getString(
 				"pyStepsActivityName").trim();
@@ -220,6 +238,8 @@
 			} else if ((firstSkip > 0) && (firstSkip < this.mNumPreconditions)) {
 				this.mPreconditionMaySkip = true;
 			}
+			// Keep the position of the first skip entry, even when it is the last precondition.
+			this.mPreconditionFirstSkip = (firstSkip > 0) ? firstSkip : 0;
 		}
 		// Find the transition definition in the step and determine if a
 		// skip-step entry comes before the last transition.
@@ -256,6 +276,8 @@
 			} else if ((firstSkip > 0) && (firstSkip < this.mNumTransitions)) {
 				this.mTransitionMaySkip = true;
 			}
+			// Keep the position of the first skip entry, even when it is the last transition.
+			this.mTransitionFirstSkip = (firstSkip > 0) ? firstSkip : 0;
 		}
 		// Determine if the step must start a new method
 		if (this.mIsCommentedOut) {
@@ -290,6 +312,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether any counted precondition has a skip-step entry, including one on the last
+	 * counted precondition.
+	 */
+	public boolean hasPreconditionSkip() {
+		return this.mPreconditionFirstSkip > 0;
+	}
+
+	/**
+	 * Tells whether any counted transition has a skip-step entry, including one on the last
+	 * counted transition.
+	 */
+	public boolean hasTransitionSkip() {
+		return this.mTransitionFirstSkip > 0;
+	}
+
 	public String getStepPageClassForValidation() {
 		if (mStepPageClass.startsWith("$")) {
 			return "@baseclass";
